When several objects clash at once, NameInUseException can be built from a collection of them, but only the formatted message remembers which names were taken. getName and getExistingName return null, and only the first object survives as the exception's object. Callers that want to highlight, rename or report each conflicting object must parse the localized message, which is fragile. The exception should keep every conflicting object and its name, in the order given, and expose them as read-only lists. This should work for the single-object constructors too, while the existing messages and accessors behave exactly as today.

The collection constructor passes the first element of the collection to the superclass as the exception's object. It then fixes m_message from the names of all the non-null elements, joined with ", ". Its own comment says the name fields stay null in that case. So after construction, getName, getExistingName and getExistingType all return null. The only structured data left is whichever object came first, and firstObj returns that element even when it is null. The other names exist only inside a string built through APIBundle, which is localized.

That is the gap. A caller that batches new objects and gets one exception back has no dependable way to learn which of them clash. AbstractDBObjectProvider and DDLDatabase probably do this kind of batch work, and they already create these exceptions, which AbstractDBObjectProvider also appends. Getting the names back out of "A, B" in some locale is not a contract anyone should rely on. The exception should carry what it already knows: the objects and names that are taken.

I want two read-only accessors, one for the conflicting objects and one for the names, both kept in the order given. I name them getObjectsInUse and getNamesInUse rather than something generic like getObjects or getNames. ValidationException already has getObject and getRelatedObjects, and a plainer plural name could clash with a superclass method of another return type that I would rather not depend on.

I considered overloading getName so it returns the first name, or a joined string, in the collection case. That would change what getName returns today for collection-built exceptions, null, and callers may test for that null. So getName stays as it is. Its javadoc now says it is null in the collection case and points to getNamesInUse.

I also considered putting the objects into the superclass's related objects instead of a new field. That would change getMessage for single-object exceptions, because getMessage treats relatedObjects[0] as the existing object. It would also mix up "the object that clashes" with "the object it clashes with". A separate pair of fields keeps those meanings apart.

For the collection constructor, a static helper copies the non-null elements into a new list and wraps it as unmodifiable. A second helper maps those objects to their names. Then the message is built from that name list. The old static getMessage(Collection) walked the collection itself. I change it to take the name list, so the skipping of nulls lives in one place and both the message and the names come from the same data.

The message text must not move. The old loop put ", " before a name only when the buffer was already non-empty, and appended object.getName() directly. So a null name became "null", and an empty first name left the buffer empty. The new loop does the same thing over the name list. StringBuilder.append(String) with null also writes "null", and the same length check guards the separator. It then picks DBOV_NAMES_EXIST or DBOV_NAME_EXISTS with "" under the same condition, buffer.length() > 0. Callers get the same text as before.

For the single-object paths, every public constructor except the collection one ends in the private four-argument constructor. That is the one place to fill the lists. The object list holds the object when it is non-null and is empty otherwise. The name list holds the name when it is non-null and is empty otherwise. I use Collections.singletonList and Collections.emptyList, which are immutable already, so no extra wrapping is needed. The deprecated String constructors pass a null object, so they produce a name but no object. The DBObject, DBObject constructor with a null new object takes the name from the existing object. In that case the list holds that name, which matches what getName already reports.

Example: a collection holding objects named A and B with a null between them. Today the message is DBOV_NAMES_EXIST formatted with "A, B", getObject returns A, and getName returns null, with nothing else available. Afterwards the message and getName are unchanged. getNamesInUse returns [A, B], and getObjectsInUse returns the two objects in that order without the null.

Second example: new NameInUseException(obj) where obj is named EMP. Today getName returns "EMP". Afterwards it still does, getNamesInUse returns ["EMP"], and getObjectsInUse returns [obj]. The cached message from getMessage() is untouched because none of its inputs change.

Edge cases: a null collection or an empty one gives two empty lists and the message "DBOV_NAME_EXISTS" with "", as before. A collection whose objects have null names gives null entries in the name list. The javadoc says entries may be null, so callers are not surprised. The object list never holds null. Both accessors never return null, so callers need no null check. That is why the fields are set in both the collection constructor and the private constructor, which between them cover every construction path. Because the lists are unmodifiable, or immutable singletons, a caller cannot alter what the exception reports.

Serialization deserves a thought, since exceptions are Serializable. The ArrayList wrapped by Collections.unmodifiableList and the Collections singletons are all serializable. The elements are DBObjects, which the superclass already holds as its object and related objects, so this adds no new kind of serialization requirement.

Beyond the two fields and two getters, a few other places change. The imports gain ArrayList, Collections and List. The class javadoc describes the batch case. The comment in the collection constructor now says which fields stay null and what is kept instead. The old static getMessage gives way to the name-based version. No caller has to change. The new NameInUseException(to), (obj, foundObject), (schema) and (obj, sObj) calls all compile as before and give the same messages.

A test should pin down several things. For a collection with a null in the middle, the message equals the one produced before, the name list equals the non-null names in order, and the object list excludes the null. getName and getExistingName stay null in that case. The single-object constructor gives one-element lists. The deprecated String constructor gives a name with an empty object list. A null or empty collection gives two empty lists. Both lists reject modification with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package oracle.javatools.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.db.property.DisplayNames;
 import oracle.javatools.db.resource.APIBundle;
@@ -10,12 +13,25 @@
  * Exception thrown when when a name for a new object is already taken. May also be thrown if the name is valid but taken in
  * a context not supported in the target database. For example, when using MySQL, a database name cannot be used for a
  * schema.
+ * <p>
+ * When several objects clash at once, for example when a batch of new objects is validated together, the exception keeps
+ * every conflicting object and every name involved, in the order given, so that callers can report or resolve each of
+ * them rather than parse the message.
  */
 public class NameInUseException extends ValidationException {
 	private String m_name;
 	private String m_existingName;
 	private String m_existingType;
 
+	/** The objects whose names are taken, in the order given; never null and never holding null. */
+	private List<DBObject> m_objects;
+
+	/**
+	 * The names that are taken, in the order given; never null. May hold a name without a matching object when only a
+	 * name was given.
+	 */
+	private List<String> m_names;
+
 	private String m_message;
 
 	public NameInUseException(DBObject object) {
@@ -24,9 +40,12 @@
 
 	public NameInUseException(Collection<? extends DBObject> objects) {
 		super(firstObj(objects), null);
-		// The message is fixed here from all the names, so getMessage never uses the name fields,
-		// which stay null.
-		this.m_message = getMessage(objects);
+		// Every non-null object and its name are kept so that callers can tell which names clash.
+		this.m_objects = nonNullObjects(objects);
+		this.m_names = namesOf(m_objects);
+		// The message is fixed here from all the names, so getMessage never uses the single name
+		// fields, which stay null.
+		this.m_message = getMessage(m_names);
 	}
 
 	@Deprecated
@@ -67,6 +86,9 @@
 		this.m_existingType = existingType;
 		this.m_existingName = existingName;
 		this.m_name = name;
+		// A single clash: the object, when given, and the name, when known, are the only entries.
+		this.m_objects = object == null ? Collections.<DBObject> emptyList() : Collections.singletonList(object);
+		this.m_names = name == null ? Collections.<String> emptyList() : Collections.singletonList(name);
 	}
 
 	/**
@@ -89,7 +111,8 @@
 	/**
 	 * getName
 	 * 
-	 * @return String
+	 * @return The name that is taken, or null when the exception was built from a collection of objects; use
+	 *         {@link #getNamesInUse()} to get every name in that case.
 	 */
 	public String getName() {
 		return m_name;
@@ -111,6 +134,27 @@
 	 */
 	public String getExistingType() {
 		return m_existingType;
+	}
+
+	/**
+	 * Get every name that is taken. For an exception built from a collection of objects this holds the name of each
+	 * non-null object, in the order given. Otherwise it holds the single name, if one is known.
+	 * 
+	 * @return An unmodifiable list of names, never null but possibly empty. An entry may be null if an object has no
+	 *         name.
+	 */
+	public List<String> getNamesInUse() {
+		return m_names;
+	}
+
+	/**
+	 * Get every object whose name is taken. For an exception built from a collection of objects this holds each non-null
+	 * object, in the order given. Otherwise it holds the single object, if one was given.
+	 * 
+	 * @return An unmodifiable list of objects, never null but possibly empty. It never holds null.
+	 */
+	public List<DBObject> getObjectsInUse() {
+		return m_objects;
 	}
 
 	@Deprecated
@@ -181,19 +225,49 @@
 		}
 	}
 
-	private static String getMessage(Collection<? extends DBObject> objects) {
-		StringBuilder buffer = new StringBuilder();
+	/**
+	 * Copy the non-null objects of a collection, keeping their order.
+	 * 
+	 * @param objects
+	 *            the objects, may be null
+	 * @return an unmodifiable list, never null
+	 */
+	private static List<DBObject> nonNullObjects(Collection<? extends DBObject> objects) {
+		List<DBObject> result = new ArrayList<DBObject>();
 		if (objects != null) {
 			for (DBObject object : objects) {
-				// Null elements are skipped, and names are joined with a comma and a space, for
-				// example "A, B".
+				// Null elements are skipped, as they name nothing.
 				if (object != null) {
-					if (buffer.length() > 0) {
-						buffer.append(", ");
-					}
-					buffer.append(object.getName());
+					result.add(object);
 				}
 			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Get the names of the given objects, keeping their order.
+	 * 
+	 * @param objects
+	 *            the objects, none of them null
+	 * @return an unmodifiable list, never null
+	 */
+	private static List<String> namesOf(List<DBObject> objects) {
+		List<String> names = new ArrayList<String>(objects.size());
+		for (DBObject object : objects) {
+			names.add(object.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static String getMessage(List<String> names) {
+		StringBuilder buffer = new StringBuilder();
+		for (String name : names) {
+			// Names are joined with a comma and a space, for example "A, B".
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(name);
 		}
 
 		// With no named objects, the single-name message is used with an empty name.
